The encrypt and decrypt routines protect only the payload itself. A caller has no way to tie a ciphertext to the context it belongs to, such as a record identifier, a field name or a format version, so that decryption succeeds only when that same context is supplied again. GCM supports this directly through associated data, but the class does not expose it. Callers should be able to pass optional associated data to both directions. The existing one-argument calls must keep producing and accepting exactly the same byte layout as today.

Today the class offers two entry points, encrypt(bytes) and decrypt(bytes). Encrypt draws a fresh 12-byte IV, uses it both as the GCM nonce and as the PBKDF2 salt, derives the key from CipherConstants.getKey() with the configured iterations and keysize, and writes the IV followed by the GCM output. Decrypt reads the IV back from the first GCM_IV_LENGTH bytes, derives the same key and runs doFinal over the rest. Neither side calls updateAAD, so the tag covers only the ciphertext.

That means the only thing a caller can bind to an encrypted blob is the blob itself. If a value is encrypted for one record and later ends up stored on another, decrypt accepts it without complaint, because nothing about where it belongs takes part in the tag. GCM has a built-in answer for this: associated data that is authenticated but neither encrypted nor transmitted. Supplying it costs nothing in output size and needs no change to the stored layout, which is exactly what I want for a class whose output probably already sits in saved data.

I am going to add an overload of each method that takes a second byte array for the associated data, and make the existing one-argument methods delegate to it with ArrayUtils.EMPTY_BYTE_ARRAY. The subclass only ever calls encrypt(bytes) and decrypt(bytes), either directly or through new Cipher() and new Cipher(keysize, iterations), so all of those paths keep compiling and reach the same code they reach now, only one call deeper.

The important rule is that empty associated data must mean no updateAAD call at all. GCM would in fact yield the same tag for a zero-length updateAAD as for none, but I do not want to lean on that; skipping the call when ArrayUtils.isNotEmpty is false makes it plain that a message produced by encrypt(bytes) and one produced by encrypt(bytes, null) or encrypt(bytes, new byte[0]) are built identically. Null and empty are therefore treated as the same thing on both sides, which I spell out in the javadoc of decrypt so a caller does not wonder whether they differ.

Adding associated data to each method separately would mean touching two nearly identical ten-line blocks that already build the cipher twice: getInstance on TRANSFORM, a GCMParameterSpec of GCM_TAG_LENGTH * Byte.SIZE bits, a SecretKeyFactory on KEY_PROVIDER_SHA256, a PBEKeySpec from getKey(), iv, iterations and keysize, and a SecretKeySpec on AES. The only difference between them is the mode constant and the local variable names. Since both directions now also have to apply associated data in the same way, I pull the derivation and init into one private initCipher(mode, iv) and the updateAAD step into one private applyAssociatedData(cipher, associatedData). That way the two sides cannot drift apart in how they derive the key or feed the tag, and the derivation stays byte-for-byte what it is now: same factory, same spec arguments in the same order, same key algorithm.

I considered the other shape the code suggests, which is storing the associated data alongside the ciphertext, perhaps with a length prefix after the IV. That would change the stored format, break decryption of every existing blob and defeat the point, since associated data is meant to be something the caller already knows from context. Keeping it out of the output is the right call, and it is also why the output length comment in encrypt needs only a short addition stating that associated data adds no bytes.

initCipher declares throws Exception. Both callers already wrap everything in a catch of Exception that logs through ExceptionCause.log and returns the empty array, so any failure in key derivation or init still ends in the same place as today. applyAssociatedData needs no throws clause; updateAAD only throws unchecked exceptions, and those are also caught by the same block.

Ordering matters for GCM: associated data has to be fed after init and before doFinal. Both call sites put applyAssociatedData directly after initCipher and before doFinal, so that holds in each direction. On decrypt the IV is still sliced first, and the doFinal over bytes from GCM_IV_LENGTH to the end is untouched.

Take a 5-byte input. Today encrypt gives 12 + 5 + 16 = 33 bytes. After the change, encrypt(bytes) still gives 33 bytes laid out as IV then ciphertext then tag, and encrypt(bytes, context) with an 8-byte context also gives 33 bytes, because the context only enters the tag. Decrypting either with the matching associated data returns the 5 original bytes.

Now the mismatch case. If I encrypt those 5 bytes with an 8-byte context and then call decrypt(bytes) with no associated data, the tag recomputed on the decrypt side covers no associated data, doFinal throws on the tag check, the exception is logged and the result is an empty array. The same happens the other way round, and when the associated data differs by a single byte. This is the same failure path as a wrong key or altered bytes, so I extend the existing comment in decrypt to list different associated data among the causes, and I extend the comment on keysize and iterations to say the associated data must match too, though it is supplied per call rather than configured.

Empty or null input to encrypt or decrypt keeps returning an empty array before any cipher work, because the isNotEmpty check on bytes stays in front of everything. Associated data on an empty payload is simply ignored in that case, which matches how the class already treats empty input.

Callers that never pass associated data observe no difference: same byte layout, same lengths, same empty-array results on failure, same logging. The new overloads are protected, like the existing methods, so the public surface of the subclass stays as it is until someone decides to expose them there. Nothing that saved data or another process relies on changes, since the nonce, salt, key derivation and output order are exactly what they were.

A test should pin down four things. A blob made by the one-argument encrypt decrypts with decrypt(bytes), with decrypt(bytes, null) and with decrypt(bytes, empty array). A blob made with associated data decrypts only when the same associated data is passed and yields an empty array otherwise, including when none is passed. The output length is 12 + n + 16 whether or not associated data is used. And a blob encrypted with non-default keysize and iterations plus associated data round-trips through an instance configured the same way, showing the shared initCipher honours both settings.

@@ -16,6 +16,8 @@
 
 /**
  * AES/GCM encryption with a PBKDF2-derived key; the IV is prepended to the ciphertext.
+ * Optional associated data is authenticated along with the ciphertext but neither encrypted nor
+ * stored in it, so the same associated data has to be supplied again to decrypt.
  */
 public abstract class CipherObf {
 
@@ -30,7 +32,7 @@
 
    /**
     * keysize and iterations feed PBKDF2 and must match between encrypt and decrypt, or decryption
-    * fails the tag check.
+    * fails the tag check. The same holds for any associated data, which is passed per call instead.
     */
    private int keysize = DFLT_KEYSIZE;
    private int iterations = DFLT_ITERATIONS;
@@ -59,6 +61,16 @@
 
    protected byte[] encrypt(final byte[] bytes) {
 
+      return encrypt(bytes, ArrayUtils.EMPTY_BYTE_ARRAY);
+   }
+
+
+   /**
+    * Encrypts bytes and binds associatedData to the result through the GCM tag. Null or empty
+    * associatedData adds nothing to the tag, which makes the call equivalent to encrypt(bytes).
+    */
+   protected byte[] encrypt(final byte[] bytes, final byte[] associatedData) {
+
       try {
          // Null or empty input returns an empty array without encrypting.
          if (ArrayUtils.isNotEmpty(bytes)) {
@@ -66,17 +78,11 @@
             // A fresh 12-byte IV per call also serves as the PBKDF2 salt, so every message is
             // encrypted under its own derived key.
             byte[] iv = CipherUtils.randomSecureBytes(GCM_IV_LENGTH);
-            Cipher cipher = Cipher.getInstance(String.valueOf(CipherConstants.TRANSFORM()));
-            GCMParameterSpec ivSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, iv);
-
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(String.valueOf(CipherConstants.KEY_PROVIDER_SHA256()));
-            KeySpec spec = new PBEKeySpec(CipherConstants.getKey(), iv, iterations, keysize);
-            SecretKey secretKey = factory.generateSecret(spec);
-
-            SecretKeySpec secret = new SecretKeySpec(secretKey.getEncoded(), String.valueOf(CipherConstants.AES()));
-            cipher.init(Cipher.ENCRYPT_MODE, secret, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+            applyAssociatedData(cipher, associatedData);
 
             // GCM appends a 16-byte tag, so a 5-byte input yields 12 + 5 + 16 = 33 bytes in total.
+            // Associated data only enters the tag and adds no bytes to the output.
             byte[] ciphertext = cipher.doFinal(bytes);
 
             byte[] encrypted = new byte[iv.length + ciphertext.length];
@@ -94,24 +100,26 @@
 
    protected byte[] decrypt(final byte[] bytes) {
 
+      return decrypt(bytes, ArrayUtils.EMPTY_BYTE_ARRAY);
+   }
+
+
+   /**
+    * Decrypts bytes written by encrypt; associatedData must equal what was passed to encrypt, with
+    * null and empty counted as the same.
+    */
+   protected byte[] decrypt(final byte[] bytes, final byte[] associatedData) {
+
       try {
          if (ArrayUtils.isNotEmpty(bytes)) {
 
             // The IV must come first, as encrypt writes it, and it is reused as the salt to
             // rebuild the same key.
             final byte[] iv = Arrays.copyOfRange(bytes, 0, GCM_IV_LENGTH);
-            Cipher cipher = Cipher.getInstance(String.valueOf(CipherConstants.TRANSFORM()));
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, iv);
-
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(String.valueOf(CipherConstants.KEY_PROVIDER_SHA256()));
-            KeySpec keySpec = new PBEKeySpec(CipherConstants.getKey(), iv, iterations, keysize);
-
-            SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), String.valueOf(CipherConstants.AES()));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
-            // A wrong key, changed parameters, altered bytes or input shorter than IV plus tag all
-            // throw here and yield an empty array.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
+            applyAssociatedData(cipher, associatedData);
+            // A wrong key, changed parameters, different associated data, altered bytes or input
+            // shorter than IV plus tag all throw here and yield an empty array.
             return cipher.doFinal(bytes, GCM_IV_LENGTH, bytes.length - GCM_IV_LENGTH);
          }
       } catch (Exception e) {
@@ -120,4 +128,35 @@
       return ArrayUtils.EMPTY_BYTE_ARRAY;
    }
 
+
+   /**
+    * Derives the key from the IV used as salt and initialises the cipher in the given mode, the
+    * same way for both directions.
+    */
+   private Cipher initCipher(final int mode, final byte[] iv) throws Exception {
+
+      Cipher cipher = Cipher.getInstance(String.valueOf(CipherConstants.TRANSFORM()));
+      GCMParameterSpec ivSpec = new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, iv);
+
+      SecretKeyFactory factory = SecretKeyFactory.getInstance(String.valueOf(CipherConstants.KEY_PROVIDER_SHA256()));
+      KeySpec spec = new PBEKeySpec(CipherConstants.getKey(), iv, iterations, keysize);
+      SecretKey secretKey = factory.generateSecret(spec);
+
+      SecretKeySpec secret = new SecretKeySpec(secretKey.getEncoded(), String.valueOf(CipherConstants.AES()));
+      cipher.init(mode, secret, ivSpec);
+      return cipher;
+   }
+
+
+   /**
+    * Feeds associated data into the tag; null or empty data is skipped so the tag matches a call
+    * without associated data. Must run after init and before doFinal.
+    */
+   private static void applyAssociatedData(final Cipher cipher, final byte[] associatedData) {
+
+      if (ArrayUtils.isNotEmpty(associatedData)) {
+         cipher.updateAAD(associatedData);
+      }
+   }
+
 }
